The group-creation friend picker gives no visual hint of why a row matches the user's search. When the list is filtered by a typed query, each row shows its display name as plain text, so in a long list of similar names the user has to read every one to find the matching part. Rows should be able to mark every occurrence of the current search text in the shown name, ignoring case, in a colour that can be changed. Rows with no search text set must look exactly as they do today.

Today the row's bind picks a display name in three steps. It starts with the bean's remark, falls back to the nickname when that remark is empty, and then looks up the local user row by uid. A non-empty stored remark wins over both. The result goes straight into nameView through setText as a plain String. Nothing in the view knows about a search query, so a filtered list of friends looks the same as an unfiltered one.

The feature is a search-highlight state on the view, set from outside. The row cannot know the query, so the adapter has to hand it in. I add a public setter that takes the query text, and a second setter for the marking colour. The colour starts at Color.RED, because Color is already imported and used for the white background. Both fit the file's existing pattern of package-visible fields that hold the row's state, next to the selected copy. Nothing changes unless a caller sets a query. ChatContactsGroupCreateAdapter keeps building the view the same way, and the AndroidAnnotations-built create factory in the underscore subclass keeps working.

The marking has to apply to whatever name bind finally settles on. That is userName, not the bean's remark or nickname, because the stored remark can replace both. I keep the name-choosing steps as they are. At the end, instead of setting userName directly, I remember it in a displayName field and set the text returned by a helper that builds the marked version. Keeping displayName lets a later change of query or colour redraw the row at once, without a rebind. The setters only redraw when displayName is non-null, which also means they do nothing before the first bind. Otherwise nameView might not be injected yet, or there is simply nothing to mark.

For matching I use String.regionMatches with ignoreCase true, walking along the name. Lowercasing both strings with toLowerCase and using indexOf looks simpler, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong places in the original, or past its end, and setSpan would throw. regionMatches compares in place, so every span offset is a real position in the shown name.

After a match the walk jumps past the matched text, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges, so a new one per match is required. When nothing matches, the helper returns the plain String rather than an empty SpannableString, so the unmatched case stays what it is today.

Edge cases follow from the guards. A null or empty name comes back unchanged, so a null nickname still reaches setText as null, as now. The setter trims the query and keeps null as null. A query of only spaces therefore becomes empty and marks nothing, instead of marking every space in names like "Ann Lee". A query longer than the name never enters the loop, because the condition index + keywordLength <= name.length() fails at once. Clearing the query by passing null or an empty string brings rows back to plain text on the next redraw.

Some examples. Take the case from the existing comment: empty bean remark, nickname Ann, stored remark Boss. Today the row shows plain "Boss". With the new lines and the query "os", it shows "Boss" with characters 1 to 3 coloured. With the query "OS" it shows the same, because case is ignored. With no stored row the name is "Ann". The query "n" then colours positions 1 and 2 as two separate spans. The query "x" gives back the plain String, exactly like today.

Beyond the view itself, the adapter probably needs to pass its current filter text to each row before or after binding. That wiring belongs in the adapter and is not required for this view to compile or behave as before. The header comment of the class describes how the name is chosen, so I extend it to mention the optional marking. I also give each new field a short comment, like the existing one on selected. The selection mark and its "not toggled here" note stay true and untouched.

A test should check the helper directly. With no query it returns the same String instance. A case-different query colours the right ranges. Repeated matches each get a span. Non-matching and whitespace-only queries produce no spans. Another case should set the query after bind and check that nameView's text changes without a rebind.

@@ -2,12 +2,17 @@
  * Renders one friend row in a group-creation picker: a selection mark, an avatar and a display
  * name. The name prefers a remark stored in the local user table, then the remark on the bean,
  * then the nickname. The selection mark mirrors the bean's selected flag and is not toggled here.
+ * When a search text is set, every case-insensitive occurrence of it in the shown name is marked
+ * in the highlight colour; without one the name is shown as plain text.
  */
 package com.sellero.shop.adapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +45,38 @@
      */
     boolean selected = false;
 
+    /**
+     * Search text to mark inside the shown name; null or empty means no marking.
+     */
+    String highlightKeyword;
+
+    /**
+     * Colour used to mark matches of the search text.
+     */
+    int highlightColor = Color.RED;
+
+    /**
+     * Name shown by the most recent bind, kept so the marking can be redone when the search text changes.
+     */
+    String displayName;
+
     public IMChatContactsGroupCreatItemView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (displayName != null) {
+            nameView.setText(buildHighlightedName(displayName));
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (displayName != null) {
+            nameView.setText(buildHighlightedName(displayName));
+        }
     }
 
     @Override
@@ -77,7 +111,28 @@
             userName = name;
         }
 
-        nameView.setText(userName);
+        displayName = userName;
+        nameView.setText(buildHighlightedName(userName));
+    }
+
+    CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
 }
